Starting the camera with a lens facing that the device does not have currently ends in a failed binding that is only logged, so the user gets no working camera. This happens for a back-camera request on a tablet or Chromebook that has only a front camera, and the reverse.

When the requested facing is missing, the start should use a back or front camera that the device does have, and log a warning that it did so. Devices that have the requested camera must see no difference. If no camera can be found, or availability cannot be determined, the requested facing should still be tried as it is today.

The selector in `run` is built straight from the constructor's `lensFacing` with `requireLensFacing(lensFacing)`. That call is a hard requirement: a selector built this way matches only cameras with that facing. Nothing between obtaining `cameraProvider` and building the selector asks whether such a camera exists, so a request for a missing lens is discovered only when binding throws. The `catch` block then passes the exception to `Timber.e` and carries on, and the user is left with a preview that has no camera behind it.

`CameraX` creates this runnable with its own `lensFacing` and registers it as the listener on the provider future, using the main executor. The starter is therefore the first place that has both the requested facing and a ready `ProcessCameraProvider`. The availability question can only be answered properly once the provider exists, so I want to answer it here and leave the constructor signature alone. The call in `CameraX` then compiles and behaves as before on any device that has the requested lens.

The provider already offers `hasCamera`, which takes a `CameraSelector` and reports whether any camera matches it. I ask it about an ordered list of candidates: the requested facing first, then back, then front. The first match wins, so a request that can be satisfied is never overridden. Calling `distinct` on the list avoids asking twice when the request is itself back or front, which is the usual case. A request for some other facing value also gets a sensible fallback from the same list, without a special branch.

An alternative is to react inside the `catch` block and bind again with the opposite facing. I don't like that, because a binding can fail for reasons unrelated to the lens, such as an unsupported use case combination or a destroyed lifecycle. Retrying on any exception would switch the user to another camera for the wrong reason. The retry would also have to exist both for a view that is already attached and for the attach listener that the header comment describes. Settling the facing before either of those starts means that one decision serves both.

Two situations must not trigger a fallback. The first is a device where neither back nor front is found. There I return the requested `lensFacing` unchanged, so binding is still attempted with the same selector as today and its failure still ends up in the `catch` block. The second is `hasCamera` itself throwing. A failed lookup does not tell me that the lens is missing, so treating it as "not available" could move a user from a working back camera to the front one. In that case I log the exception and keep the request.

Take a device with only a front camera and a request for `CameraSelector.LENS_FACING_BACK`, which is 1. Under the present lines the selector requires facing 1, no camera matches, and the start finishes with nothing but a logged exception. Under the new lines the candidates are 1 and 0, because `distinct` drops the repeated 1. `hasCamera` is false for 1 and true for 0, so `resolveLensFacing` logs a warning with both values and returns 0. The selector is then built for the front camera, which the device does have.

Now take an ordinary phone with both cameras and the same request. The first candidate is 1, `hasCamera` returns true, and `firstOrNull` stops there. The resolved value equals `lensFacing`, so no warning is logged, and the selector is built by the same `requireLensFacing` and `build` calls as before. The only extra cost is one availability lookup per start.

The selector is now needed in two places, once for each availability check and once for the real binding, so I move its construction into a small `buildSelector` function. The existing `@Suppress("DEPRECATION")` moves with it. The comments need attention too: the header should describe the substitution, and the constructor parameter should say that it is a preference. The comment in the `catch` block can name the device without a back or front camera as one of the failures that end up there.

One consequence remains outside this class. The owner passes in a facing and is not told that another one was used, so any state it keeps about the current lens probably still holds the requested value. Whether something there depends on the real facing, such as mirroring or a torch button, still has to be checked. The warning at least makes the substitution visible in the log.

Tests should pin down the choice of facing with a provider whose `hasCamera` answers are controlled. The cases that matter are the requested lens being present, only the opposite lens being present in each direction, neither being present, and the lookup throwing. In the last two cases the selector used for binding must still require the original facing. The first case should also assert that a request for the front camera stays on the front camera when both exist, since back comes earlier in the fallback order.

@@ -5,7 +5,8 @@
  * the one picked by useCase. The three capture builders read the display rotation of previewView,
  * so that work waits until the view is attached to a window, using a one-shot attach listener if
  * needed. Every result is written into the owner's fields, which the owner's capture and torch
- * methods read afterwards.
+ * methods read afterwards. If the device has no camera with the requested lens facing, a back or
+ * front camera that it does have is bound instead.
  */
 package app.util.camera
 
@@ -27,6 +28,7 @@
 internal class CameraStarter(
     private val owner: CameraX,
     private val cameraProviderFuture: ListenableFuture<*>,
+    // The preferred facing; another one is used when the device has no camera facing this way.
     private val lensFacing: Int,
     private val useCase: CameraX.UseCase
 ) : Runnable {
@@ -37,10 +39,8 @@
         // cast is needed because the future is typed ListenableFuture<*>.
         val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
 
-        @Suppress("DEPRECATION")
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing)
-            .build()
+        // Resolved once, before the attach check, so both paths below bind the same lens.
+        val cameraSelector = buildSelector(resolveLensFacing(cameraProvider))
 
         // Upper bound for the three capture use cases only; the preview is built without it.
         val resolution = Size(720, 1280)
@@ -85,7 +85,8 @@
                         CameraX.UseCase.SCAN -> scanCapture
                     })
                 } catch (exc: Exception) {
-                    // A failure is only logged; the preview surface is still attached below.
+                    // A failure, for example on a device with neither a back nor a front camera,
+                    // is only logged; the preview surface is still attached below.
                     Timber.e(exc)
                 }
 
@@ -141,4 +142,41 @@
         }
     }
 
+    /**
+     * Returns the requested lens facing if the device has a matching camera, otherwise the first
+     * of back and front that it does have. If neither is found, or the lookup fails, the requested
+     * facing is returned, so binding is still attempted with it.
+     */
+    private fun resolveLensFacing(cameraProvider: ProcessCameraProvider): Int {
+        val candidates = listOf(
+            lensFacing,
+            CameraSelector.LENS_FACING_BACK,
+            CameraSelector.LENS_FACING_FRONT
+        ).distinct()
+
+        val available = try {
+            candidates.firstOrNull { cameraProvider.hasCamera(buildSelector(it)) }
+        } catch (exc: Exception) {
+            // A failed lookup does not mean that the lens is missing, so the request stands.
+            Timber.e(exc)
+            return lensFacing
+        }
+
+        if (available == null) {
+            Timber.w("No usable camera found, keeping lens facing %d", lensFacing)
+            return lensFacing
+        }
+        if (available != lensFacing) {
+            Timber.w("No camera with lens facing %d, using %d instead", lensFacing, available)
+        }
+        return available
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildSelector(facing: Int): CameraSelector {
+        return CameraSelector.Builder()
+            .requireLensFacing(facing)
+            .build()
+    }
+
 }
